Tapping a common size preset gives no visual sign of which one was picked, so after choosing, the list looks the same as before. The tapped row should stay highlighted until another is chosen, and the screen should be able to preselect or clear a row.

Today the bind step only sets the title text and installs a click handler. That handler forwards the position, width, height and title to the static listener when one is set. Nothing records which row was tapped. The item view's selected state is never touched, so a selector on the item layout would have nothing to react to. The user gets no feedback apart from whatever the listener does elsewhere.

I want to keep the selection as per-instance state. The listener is static and shared, but a highlight belongs to the rows of one list, so an int field `mSelectedPosition` starting at `RecyclerView.NO_POSITION` fits better. The bind step calls `itemView.setSelected(position == mSelectedPosition)`. `setSelected` on a view group reaches its children, so the title TextView picks up the state too, and any state-list drawable or colour on the item layout can show it. I considered toggling a background colour in code. Routing through the selected state keeps the look in resources, where it belongs. A public `setSelectedPosition` notifies the old and new rows with `notifyItemChanged`, so only those two rebind instead of the whole list. A matching getter lets the screen read the choice back.

Clicks call `setSelectedPosition(position)` with the same bind-time position the listener already receives. The highlight follows the tap even when no listener is set. Passing `NO_POSITION` clears the highlight, and a setter call with the current position just rebinds that row. The parent adapter builds one of these adapters per group of presets, so each group probably keeps its own selection. Clearing the others across groups is left to the caller. A test should pin down three things: after a tap on row 2, only row 2 is selected. After a later tap on row 0, row 2 is no longer selected. The listener arguments stay the same.

For example, with three presets and a tap on row 1, today the listener gets position 1 with that row's width, height and title, and no row changes. With the new lines, the listener gets the same values and row 1 rebinds as selected. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected.

@@ -27,10 +27,29 @@
      * null, taps are ignored.
      */
     private static OnClickListener mOnClickListener;
+    /**
+     * Position of the highlighted preset in this list, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RvToolCommonSizeItemAdapter(Context context, List<CommonBean.DataBean> CommonBean) {
         mContext = context;
         mCommonBean = CommonBean;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -48,9 +67,11 @@
         CommonBean.DataBean dataBean = mCommonBean.get(position);
         // getThtle supplies both the shown title and the name passed to the listener.
         itemViewHolder.mTvTitles.setText(dataBean.getThtle());
+        itemViewHolder.itemView.setSelected(position == mSelectedPosition);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 // The listener is read when the tap happens, not at bind time, so a listener set
                 // after binding still receives taps.
                 if (mOnClickListener != null) {
